The sub-category grid adapter settles its cell limit and whether it needs a "more" cell once, when it is built. If the list later grows or shrinks, the grid overflows its limit or reports cells that have no item behind them, and a screen whose grid changes shape has to build a new adapter. A live adapter should accept a new list or a new row and column count, and in-place list changes should be followed too. Every cell must open what it was drawn as. Existing construction and navigation stay the same.

The adapter takes a list plus a row and a column count, and derives two values from them in the constructor: displayCount, the product, and hasMore, which says whether the list is longer than a positive displayCount. Both are final. getCount, the drawing branch in getView and the branch in onItemClick all lean on them, so whether the grid has a "more" cell rests on how the list looked at construction time.

The trouble is that the list itself is not frozen. The constructor keeps the reference it is given, and an ArrayList can be changed by whoever else holds it. getCount already reads subCategories.size() live in its second branch, while hasMore stays at its first value. Half of the adapter follows the data and the other half does not, and that mismatch is the real defect.

Take a 2 by 4 grid and a list of 10. displayCount is 8, hasMore is true, eight cells show and position 7 is "more". Now the list shrinks to 5 and the caller notifies the adapter. hasMore is still true, so getCount still answers 8. getView then asks getItem for positions 5, 6 and 7, which have nothing behind them. getItem probably reads straight from the list, so that most likely ends in an index exception.

The other direction fails more quietly. With the same grid and exactly 8 items, hasMore is false and all eight show normally. If the list grows to 10, getCount returns 10, because the false hasMore sends it to the size branch. The grid passes its own limit and no "more" cell appears, although a fresh adapter over the same ten items would show eight cells with "more" at position 7.

The root fix is to stop storing the answer. I turn hasMore into a private method with the same expression: a positive displayCount, a non-null list and a size above the limit. In the shrinking example it becomes false at 5 items and getCount gives 5. In the growing example it becomes true at 10 items and getCount gives 8. For a list that never changes, the method returns what the field held, so an adapter that is built once and left alone counts its cells as before.

I could instead keep the field and recompute it in each new setter. That covers replacement through the adapter but leaves the in-place case broken, because a caller that edits its own list and calls notifyDataSetChanged never passes through a setter. Overriding notifyDataSetChanged to refresh the field would work, but it adds a second moment at which state has to be brought up to date. The expression is two comparisons and a null test, so working it out on each call costs nothing worth saving.

With the derived value gone, the list and the limit can both become replaceable. setSubCategories swaps the list and setGridSize takes new row and column counts; each notifies the grid and returns the adapter, so calls chain as they do with setCategoryId. With ten items, going from 2 by 4 to 2 by 6 raises the limit to 12, so "more" goes away and all ten show. Going back to 2 by 4 restores eight cells with "more" last.

I keep the list by reference in the setter instead of copying it. The constructor already does that, and a copy would make the two entry points behave differently: in-place changes would be followed after construction and ignored after a replacement. Null stays acceptable and counts as empty, because the length test checks for it before calling size and getCount returns 0 ahead of that. A product of 0 still switches the limit off, as the constructor comment promises, and so does a negative one.

Clicks need more care than the counts. Today onItemClick repeats the drawing test at the moment of the tap, which is safe only because both inputs are final. Once they can move, there is a gap between changing the list and the grid drawing itself again. Suppose eight items are on screen and the list grows to 10: a tap on position 7 before the redraw would find the live test true and open the full list, although the cell still shows an ordinary sub-category.

So the decision belongs to the moment of drawing. I split the handler in two, onMoreClick for the full list and onSubCategoryClick for the detail screen, and let getView attach whichever matches what it has just drawn. The test then lives in one place, isMoreCell, and is asked once per cell. Each handler keeps its annotation and ends with the same trackViewOnClick call after navigating, so a tap is tracked as it is now. The category id is still read at click time in both.

The two navigations do not use quite the same key: the list screen gets "category" and the detail screen gets "Category". It looks odd, but the receiving screens probably read those exact spellings, and nothing in this work depends on them matching. I carry both over exactly as they stand, along with the routes and the other two parameters.

Splitting the handlers makes it natural to split the drawing as well. getView clears the picture data and then hands over to bindMoreCell or bindSubCategoryCell. Each sets the image, the label and the listener together, so a recycled cell that changes role gets all three replaced at once. The special case for an item with id 0 stays in the ordinary branch: it shows the "more" icon but keeps its own name and still opens the detail screen. The "more" cell no longer fetches the hidden item beneath it, since nothing there uses it.

Callers need little. The sub-category list screen builds the adapter directly, and the constructor keeps its parameters and their meaning, so that code compiles and behaves as it does today. What setGridSize does not do is change how many columns the grid view draws; that setting belongs to the view, and a screen that changes shape has to set it as well. I say so in the method comment, because it is an easy thing to assume.

Tests should pin the transitions rather than only the fixed states. On a 2 by 4 grid: 10 items give 8, shrinking in place to 5 gives 5, growing from 8 to 10 gives 8, and a null replacement gives 0. Resizing to 2 by 6 with ten items should give 10, and a 0 product should lift the limit. One more case should draw position 7 as an ordinary item, grow the list without redrawing, tap it, and expect the detail route with that item's id and title.

@@ -3,6 +3,8 @@
  * cells. When the list holds more items than fit, the last cell becomes a "more" cell that opens
  * the full sub-category list, and every other cell opens the detail screen for its own
  * sub-category. The parent category id set through setCategoryId goes into both navigations.
+ * The list and the grid size can both change during the adapter's life. The "more" cell then
+ * appears, moves or goes away to match at the next redraw.
  */
 package com.obvalia.course.category.adapter;
 
@@ -31,43 +33,54 @@
 
     private final Context context;
 
-    private final ArrayList<SubCategory> subCategories;
+    private ArrayList<SubCategory> subCategories;
 
     /**
-     * This is true only when there is a positive cell limit and the list is longer than it. It
-     * decides both the cell count and which cell becomes "more".
+     * The most cells to show, the "more" cell included. With 0 or less there is no limit.
      */
-    private final boolean hasMore;
-
-    private final int displayCount;
+    private int displayCount;
 
     private int categoryId;
 
     public LessonSubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories, int rowCount, int columnCount) {
         this.context = context;
         this.subCategories = subCategories;
-        // Example: 2 rows by 4 columns gives 8. With 10 items, hasMore is true, 8 cells show and
+        // Example: 2 rows by 4 columns gives 8. With 10 items, hasMore() is true, 8 cells show and
         // position 7 is "more". With exactly 8 items, all 8 show normally. A product of 0 switches
         // the limit off, and every item shows.
         this.displayCount = rowCount * columnCount;
-        this.hasMore = displayCount > 0 && null != subCategories && subCategories.size() > displayCount;
+    }
+
+    /**
+     * This is true only when there is a positive cell limit and the list is longer than it. It
+     * decides both the cell count and which cell becomes "more". It is worked out on every call,
+     * because the list and the limit can both change.
+     */
+    private boolean hasMore() {
+        return displayCount > 0 && null != subCategories && subCategories.size() > displayCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMore() && position == displayCount - 1;
+    }
+
+    // getView picks the click handler when it draws the cell, so a tap always opens what the cell
+    // shows, even if the list has changed since and the grid is not redrawn yet.
+    @SensorsDataInstrumented
+    private void onMoreClick(View v) {
+        Param param = new Param();
+        param.put("category", this.categoryId);
+        RouterConstants.INSTANCE.navigate(null, "/course/activity/subcategory/list", param);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, SubCategory subCategory, View v) {
-        // This uses the same test as getView, so the cell drawn as "more" is the one that opens
-        // the full list.
-        if (hasMore && position == displayCount - 1) {
-            Param param = new Param();
-            param.put("category", this.categoryId);
-            RouterConstants.INSTANCE.navigate(null, "/course/activity/subcategory/list", param);
-        } else {
-            Param param = new Param();
-            param.put("Category", this.categoryId);
-            param.put("subCategory", subCategory.getSubCategoryId());
-            param.put("title", subCategory.getSubName());
-            RouterConstants.INSTANCE.navigate(null, "/course/activity/category/detail", param);
-        }
+    private void onSubCategoryClick(SubCategory subCategory, View v) {
+        Param param = new Param();
+        param.put("Category", this.categoryId);
+        param.put("subCategory", subCategory.getSubCategoryId());
+        param.put("title", subCategory.getSubName());
+        RouterConstants.INSTANCE.navigate(null, "/course/activity/category/detail", param);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -80,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Replaces the sub-categories and redraws the grid. As in the constructor, the list is kept,
+     * not copied, and null counts as empty. A caller that changes the same list in place can call
+     * notifyDataSetChanged instead.
+     */
+    public LessonSubCategoryAdapter setSubCategories(ArrayList<SubCategory> subCategories) {
+        this.subCategories = subCategories;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the cell limit to rowCount × columnCount and redraws the grid. A product of 0
+     * switches the limit off. The column count of the grid view itself has to be set separately.
+     */
+    public LessonSubCategoryAdapter setGridSize(int rowCount, int columnCount) {
+        this.displayCount = rowCount * columnCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -87,7 +121,7 @@
             return 0;
         }
 
-        if (hasMore) {
+        if (hasMore()) {
             return displayCount;
         } else {
             return subCategories.size();
@@ -122,29 +156,37 @@
             view = convertView;
         }
 
-        SubCategory subCategory = (SubCategory) getItem(position);
-
         // The picture data is cleared on both new and recycled cells before either branch below
         // sets the image.
         viewHolder.avatar.setData(null);
-        // The "more" cell still has its underlying item fetched above, but it shows the fixed icon
-        // and label instead of that item.
-        if (hasMore && position == displayCount - 1) {
+        if (isMoreCell(position)) {
+            bindMoreCell(viewHolder);
+        } else {
+            bindSubCategoryCell(viewHolder, (SubCategory) getItem(position));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the fixed icon and label in place of the item at this position.
+     */
+    private void bindMoreCell(ViewHolder viewHolder) {
+        viewHolder.avatar.setImageResource(R.drawable.subcategroy_more);
+        viewHolder.title.setText(context.getString(R.string.more));
+        viewHolder.rootView.setOnClickListener(v -> onMoreClick(v));
+    }
+
+    private void bindSubCategoryCell(ViewHolder viewHolder, SubCategory subCategory) {
+        String avatarUrl = subCategory.getAvatarStr();
+        // An item with id 0 shows the "more" icon instead of a loaded avatar, yet it keeps its
+        // own name and still navigates as a normal item.
+        if (subCategory.getSubCategoryId() == 0) {
             viewHolder.avatar.setImageResource(R.drawable.subcategroy_more);
-            viewHolder.title.setText(context.getString(R.string.more));
         } else {
-            String avatarUrl = subCategory.getAvatarStr();
-            // An item with id 0 shows the "more" icon instead of a loaded avatar, yet it keeps its
-            // own name and still navigates as a normal item.
-            if (subCategory.getSubCategoryId() == 0) {
-                    viewHolder.avatar.setImageResource(R.drawable.subcategroy_more);
-            } else {
-                ImageLoaderImpl.getInstance().displayImage(avatarUrl, viewHolder.avatar, R.drawable.img_circle_place_holder);
-            }
-            viewHolder.title.setText(subCategory.getSubName());
+            ImageLoaderImpl.getInstance().displayImage(avatarUrl, viewHolder.avatar, R.drawable.img_circle_place_holder);
         }
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(position, subCategory, v));
-        return view;
+        viewHolder.title.setText(subCategory.getSubName());
+        viewHolder.rootView.setOnClickListener(v -> onSubCategoryClick(subCategory, v));
     }
 
     private static class ViewHolder {
